On Windows the published load average is not comparable with the one reported on other systems, and it can be wrong. Elsewhere Sigar supplies a five-minute damped load average. On Windows the value is only the plain mean of whatever samples arrived since the last update. A failed sample returns -1, or is built from a -1 CPU figure, and is still counted. Each sample also opens a Windows performance-counter query that is never released. Windows should publish a five-minute damped load built only from valid samples, and it should not leak counter queries.

Today the Windows path works like this. `collectLoadAvgSamples` calls `collectSampleForLoadAverage`. That method reads the processor queue length through a fresh `Pdh` and adds `collectCpuUsedPercent() * collectNumberCpuCores()`. Any sample that is not NaN is appended to the list from `metrics.getWindowsLoadAvgSamples()`. `updateMetrics` then passes that list to `collectLoadAverage`, which on Windows returns `calculateQueueLengthAverage`, the arithmetic mean. After that `resetLoadAverageSamples` empties the list. On every other system `collectLoadAverage` returns `avgs[1]` from `sigar.getLoadAverage()`, which is the middle of the one-, five- and fifteen-minute figures.

That gives three problems, and all of them sit in the load-average path. First, the NaN check in `collectLoadAvgSamples` does not catch the sentinel this class uses for failure. When the Pdh read throws, `collectSampleForLoadAverage` falls through to `return -1.0`, and -1.0 is not NaN, so it goes into the list. Say one interval has a good sample of 4.0 and a failed one. The mean becomes (4.0 + -1.0) / 2 = 1.5, when the only real observation was 4.0.

Second, the CPU term is not checked either. If `collectCpuUsedPercent` and `collectNumberCpuCores` both fail, each returns -1, and the product is +1. A queue length of 2 then yields a sample of 3.0 that looks entirely plausible. If only one of them fails, the term goes negative. Either way the sample is invented.

Third, the Windows figure means something different from the Unix one. A plain mean over the interval between two `updateMetrics` calls forgets everything before the last reset. It also weights samples by how many arrived, not by time. Suppose the previous interval settled at 2.0 and the next interval has a single sample of 6.0. Today the published value jumps straight to 6.0. A mean of 2.0 and 6.0 inside one interval gives 4.0. A five-minute damped average would move only part of the way.

A smaller point belongs to the same sampling code. Each call creates `new Pdh()` and never closes it, so every sample leaves an open counter query behind. I fix that here because the sampler is being reworked anyway. I will close the query in a `finally`, through a small helper that swallows and debug-logs a close failure. I catch `Exception` there on purpose, so the helper does not depend on exactly which checked exceptions `close` declares. I am not caching or reusing the handle. That would be a separate concern, and a query opened and closed per sample is fine at this rate.

For the damping I follow the Unix scheme, but drive it by elapsed time rather than a fixed tick, because sample spacing here is set by the callers. Each valid sample updates load = load * e + sample * (1 - e), where e = exp(-elapsed / window) and the window is five minutes. That matches the five-minute entry that `avgs[1]` reports elsewhere. In the example above, with a load of 2.0 and a sample of 6.0 sixty seconds later, e = exp(-0.2) ≈ 0.8187. The new load is about 1.6375 + 1.0877 ≈ 2.725, instead of 6.0 or 4.0. Elapsed time comes from `System.nanoTime()`, because it is monotonic and a wall-clock change cannot produce a negative gap. I also clamp the difference at zero, so two samples at the same instant simply leave the value unchanged. The first sample seeds the load directly. Starting at zero, as a kernel does, would show nearly nothing for minutes after startup.

The damped value has to survive `resetLoadAverageSamples`, so it cannot live in the list. `SystemMetrics` may well have room for it, but I cannot add fields there from this class. I keep a small state object per metrics instance in a static `IdentityHashMap`. The engine collector and the app-server collector each pass their own metrics object, so their loads must not mix. Identity keys avoid depending on whatever `equals` `SystemMetrics` may define. The map is touched only from static synchronized methods or from a helper reached only through one, so the class lock guards it just as it guards `sigar`. The entries are never removed. With one long-lived metrics object per collector, that is at most a couple of entries.

Sample validation becomes one predicate that rejects NaN, infinities and negatives. It is used in two places. `collectSampleForLoadAverage` applies it to the queue length and to the CPU fraction, and also requires a core count above zero. If any part fails it returns -1.0 rather than a sum built from a sentinel. `collectLoadAvgSamples` applies it before appending, so -1.0 no longer enters the list and never reaches the damped state.

I keep the list itself. It still receives every accepted sample, and `updateMetrics` still resets it after computing the load, so the ordering that method documents still holds. The list now serves as the signal that this interval produced data. If it is empty, `collectLoadAverage` returns -1.0 on Windows, exactly as `calculateQueueLengthAverage` does today for an empty list. This matters when sampling has stopped, for instance because the counter keeps failing. In that case we must not keep publishing an old damped value as if it were current. If the list has entries but there is no damped state for that metrics object, I fall back to the old plain mean. That can only happen if samples were put into the list some other way. It keeps `calculateQueueLengthAverage` meaningful, and its comment needs a correction because it is now reached through the new Windows helper rather than directly from `collectLoadAverage`.

`collectLoadAverage` is private, so I can change its parameter to the metrics object, and `updateMetrics` passes `metrics` instead of the list. The protected `collectLoadAvgSamples(SystemMetrics)` and `updateMetrics(SystemMetrics)` keep their signatures, so the engine and app-server collectors, which call exactly those, compile and behave as before apart from the Windows load value.

Several comments become false and have to be mended. The class header says `updateMetrics` averages the list. The `collectLoadAvgSamples` doc says only NaN is dropped. The `collectLoadAverage` doc and its "9.0 / 3" example describe the plain mean. The old comment inside `collectSampleForLoadAverage` says a new Pdh handle is created per sample, which remains true, and I extend it to say the handle is closed. The Unix branch and its `avgs.length != 3` check stay as they are.

A few edge cases deserve care. A sample of exactly 0.0 is valid and accepted, because an idle machine has zero load. `collectCpuUsedPercent` can yield NaN from Sigar on an early reading, and that now fails validation instead of contaminating the sum. `cores <= 0` catches both the -1 sentinel and a degenerate empty CPU list. On non-Windows systems none of the new state is ever created, because `collectLoadAvgSamples` only samples under `OperatingSystem.IS_WIN32`.

A test should pin down several behaviours. With injected timestamps, a first sample of 4.0 yields 4.0. A second sample of 6.0 five minutes later yields 4.0 * e^-1 + 6.0 * (1 - e^-1) ≈ 5.264. A -1.0 or NaN sample never changes either the list or the damped value. An interval with no samples reports -1.0. Two distinct metrics objects keep independent loads. `recordWindowsLoadSample` takes the timestamp as a parameter precisely so the damping can be checked without waiting.

@@ -3,9 +3,11 @@
  * writes them into a SystemMetrics object. Sigar is loaded once at class initialization and a flag
  * records whether it is usable. Each collect method that returns a value checks that flag and
  * returns -1 when Sigar is absent or its call reports an error, so callers get a sentinel instead
- * of an exception. collectLoadAvgSamples appends one Windows load sample per call to the metrics'
- * sample list, and updateMetrics later averages and then clears that list. All collectors are
- * static synchronized, so they serialize on the class lock.
+ * of an exception. collectLoadAvgSamples appends one valid Windows load sample per call to the
+ * metrics' sample list and folds it into a five-minute exponentially damped load kept per metrics
+ * object, so Windows reports a figure comparable to Sigar's five-minute load average elsewhere.
+ * updateMetrics publishes that damped load when the interval produced samples and then clears the
+ * list. All collectors are static synchronized, so they serialize on the class lock.
  */
 package com.torneno.common.monitoring;
 
@@ -16,7 +18,9 @@
 import com.torneno.suite.cfg.ConfigurationFactory;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hyperic.sigar.CpuPerc;
@@ -39,6 +43,19 @@
 
     private static SynchronizedSigar sigar = null;
 
+    /**
+     * Time constant of the damped Windows load average. It matches the five-minute figure that
+     * Sigar reports on other systems, so both platforms publish comparable values.
+     */
+    private static final long WINDOWS_LOAD_WINDOW_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Damped Windows load per metrics object. Keyed by identity because each collector owns its
+     * own metrics instance and their loads must not mix. Guarded by the class lock.
+     */
+    private static final Map<SystemMetrics, WindowsLoadState> windowsLoadStates =
+            new IdentityHashMap<SystemMetrics, WindowsLoadState>();
+
     static {
         // Runs once on first use of the class; if Sigar cannot load, the catch below leaves sigar
         // null and initialization still goes on to the configuration read.
@@ -71,26 +88,53 @@
 
     /**
      * Adds a sample only on Windows; on other systems the list stays empty because
-     * collectLoadAverage reads Sigar's own load average there. A NaN sample is not added.
+     * collectLoadAverage reads Sigar's own load average there. A sample that is NaN, infinite or
+     * negative (the -1 sentinel of a failed read) is neither added nor folded into the damped load.
      */
     protected static void collectLoadAvgSamples(SystemMetrics metrics) {
         if (OperatingSystem.IS_WIN32) {
             double sample = collectSampleForLoadAverage();
-            if (!Double.isNaN(sample)) {
+            if (isValidLoadSample(sample)) {
                 metrics.getWindowsLoadAvgSamples().add(sample);
-            }
-        }
-    }
-
-
-    /**
-     * Order matters: the load average must be computed from the accumulated samples before
-     * resetLoadAverageSamples clears them, so the next interval starts with an empty list. Each
-     * remaining value is fetched fresh and may be -1 if Sigar is unavailable or its call failed.
+                recordWindowsLoadSample(metrics, sample, System.nanoTime());
+            }
+        }
+    }
+
+
+    /**
+     * Folds one sample taken at the given monotonic time into the damped load of this metrics
+     * object, creating its state on first use.
+     */
+    private static synchronized void recordWindowsLoadSample(SystemMetrics metrics, double sample, long nowNanos) {
+        WindowsLoadState state = windowsLoadStates.get(metrics);
+        if (state == null) {
+            state = new WindowsLoadState();
+            windowsLoadStates.put(metrics, state);
+        }
+        state.addSample(sample, nowNanos);
+    }
+
+
+    /**
+     * A load figure is usable only if it is a finite, non-negative number; -1 is the sentinel the
+     * collectors return on failure.
+     */
+    private static boolean isValidLoadSample(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+
+    /**
+     * Order matters: the load average must be computed while this interval's samples are still in
+     * the list, because an empty list means no fresh data, before resetLoadAverageSamples clears
+     * them so the next interval starts with an empty list. The damped Windows load itself carries
+     * over between intervals. Each remaining value is fetched fresh and may be -1 if Sigar is
+     * unavailable or its call failed.
      */
     protected static void updateMetrics(SystemMetrics metrics) {
         metrics.resetTransientStatistics();
-        metrics.setLoadAverage( collectLoadAverage(metrics.getWindowsLoadAvgSamples()) );
+        metrics.setLoadAverage( collectLoadAverage(metrics) );
         metrics.resetLoadAverageSamples();
         metrics.setMemoryTotal(collectMemoryTotal());
         metrics.setMemoryUsed(collectMemoryUsed());
@@ -197,23 +241,33 @@
     private static synchronized double collectSampleForLoadAverage() {
         // Takes a sample of Processor Queue Length + (Cpu usage percent * number of cores).
         if ( isSigarAvailable && OperatingSystem.IS_WIN32 ) {
-            try {
-                // A new Pdh handle is created for each sample, and the counter is read as a raw
-                // value rather than a formatted one.
-                Pdh pdh = new Pdh();
+            Pdh pdh = null;
+            try {
+                // A new Pdh handle is created for each sample and closed again below, and the
+                // counter is read as a raw value rather than a formatted one.
+                pdh = new Pdh();
                 double procQ = pdh.getRawValue("\\System\\Processor Queue Length");
                 // Calls two other synchronized collectors of this class; the class lock is
                 // reentrant, so these nested calls do not block.
-                double cpuUsed = collectCpuUsedPercent() * collectNumberCpuCores();
+                double cpuPercent = collectCpuUsedPercent();
+                long cores = collectNumberCpuCores();
+                if (!isValidLoadSample(procQ) || !isValidLoadSample(cpuPercent) || cores <= 0) {
+                    // One of the parts failed and returned its -1 sentinel, or Sigar gave NaN; a
+                    // sum built from it would look like a real but wrong load.
+                    return -1.0;
+                }
                 // Example: a queue length of 2 and CPU use of 0.5 on 4 cores give 2 + 0.5 * 4 =
                 // 4.0.
-                return procQ + cpuUsed;
+                return procQ + cpuPercent * cores;
             }
             catch (Win32Exception e) {
                 // Only the exception message is logged, without its stack trace, and the method
                 // then falls through to -1.0.
                 LOG.warn( "The Sigar library failed to retrieve the value of the Windows perf counter \\\\System\\\\Processor Queue Length: " + e.getMessage());
             }
+            finally {
+                closePdh(pdh);
+            }
         }
 
         return -1.0;
@@ -221,15 +275,31 @@
 
 
     /**
-     * On Windows it averages the samples collected since the last reset; elsewhere it asks Sigar
-     * for its load averages.
-     */
-    private static synchronized double collectLoadAverage(List<Double> procQLengths) {
+     * Releases the counter query of a sample so that repeated sampling does not leave queries
+     * open. A failure to close is only logged; the sample itself is already taken.
+     */
+    private static void closePdh(Pdh pdh) {
+        if (pdh == null) {
+            return;
+        }
+        try {
+            pdh.close();
+        }
+        catch (Exception e) {
+            LOG.debug( "The Sigar library failed to release a Windows perf counter query: " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * On Windows it returns the five-minute damped load of this metrics object, provided samples
+     * were collected since the last reset; elsewhere it asks Sigar for its load averages.
+     */
+    private static synchronized double collectLoadAverage(SystemMetrics metrics) {
         if ( isSigarAvailable ) {
             try {
                 if (OperatingSystem.IS_WIN32) {
-                    // Example: samples 4.0, 2.0 and 3.0 give 9.0 / 3 = 3.0.
-                    return calculateQueueLengthAverage(procQLengths);
+                    return calculateWindowsLoadAverage(metrics);
                 } else {
                     double[] avgs = sigar.getLoadAverage();
                     // Anything other than exactly three values is treated as unavailable; with
@@ -251,8 +321,32 @@
 
 
     /**
-     * Not synchronized itself, but it is private and reached only from collectLoadAverage, which
-     * holds the class lock. Null or empty input yields -1.0 instead of a division by a zero count.
+     * Returns the damped load only when the current interval contributed at least one sample; an
+     * interval without samples reports -1.0, so a stale value is never published after sampling
+     * stopped. When samples exist but no damped state does, for example because they were put into
+     * the list directly, their plain mean is used instead. Reached only from collectLoadAverage,
+     * which holds the class lock that guards the state map.
+     */
+    private static double calculateWindowsLoadAverage(SystemMetrics metrics) {
+        List<Double> samples = metrics.getWindowsLoadAvgSamples();
+        if (samples == null || samples.isEmpty()) {
+            return -1.0;
+        }
+
+        WindowsLoadState state = windowsLoadStates.get(metrics);
+        if (state == null || !state.hasSamples()) {
+            // Example: samples 4.0, 2.0 and 3.0 give 9.0 / 3 = 3.0.
+            return calculateQueueLengthAverage(samples);
+        }
+
+        return state.getLoad();
+    }
+
+
+    /**
+     * Not synchronized itself, but it is private and reached only through collectLoadAverage,
+     * which holds the class lock. Null or empty input yields -1.0 instead of a division by a zero
+     * count.
      */
     private static double calculateQueueLengthAverage(List<Double> procQLengths) {
 
@@ -268,4 +362,43 @@
         return -1.0;
     }
 
+
+    /**
+     * Exponentially damped load, updated like the Unix load average: each sample pulls the value
+     * towards itself by a share that grows with the time elapsed since the previous sample.
+     * Example: a load of 2.0 and a sample of 6.0 taken sixty seconds later give
+     * 2.0 * exp(-0.2) + 6.0 * (1 - exp(-0.2)), about 2.725.
+     */
+    private static final class WindowsLoadState {
+
+        private double load;
+
+        private long lastSampleNanos;
+
+        private boolean hasSamples;
+
+        void addSample(double sample, long nowNanos) {
+            if (!hasSamples) {
+                // The first sample seeds the value, so the figure is meaningful right away instead
+                // of climbing from zero over several minutes.
+                load = sample;
+                hasSamples = true;
+            } else {
+                // nanoTime is monotonic, but a zero floor keeps equal timestamps harmless.
+                long elapsed = Math.max(0L, nowNanos - lastSampleNanos);
+                double decay = Math.exp(-((double) elapsed) / WINDOWS_LOAD_WINDOW_NANOS);
+                load = load * decay + sample * (1.0 - decay);
+            }
+            lastSampleNanos = nowNanos;
+        }
+
+        boolean hasSamples() {
+            return hasSamples;
+        }
+
+        double getLoad() {
+            return load;
+        }
+    }
+
 }
